Resolving a theme color is needlessly expensive. Each lookup builds several regular expressions from scratch, even when the input is already a plain `#RRGGBB` string. A gray that needs snapping to the table makes the search parse every table key again, colored keys included. List items and page composables ask for their colors through these functions, so the cost probably recurs while the user scrolls. Make color resolution cheap for ordinary hex inputs and for gray snapping. Every input must still give exactly the color it gives today, including ties, alpha, shorthand, `rgb()` text and unparseable strings.

The cost here is repeated setup, not arithmetic. `parseComposeColor` constructs a `Regex` to check for six hex digits, `normalizeAlphaHex` constructs another for two hex digits, and `parseRgbColor` constructs a much longer one for `rgb()` text. None of these patterns ever changes, yet each call compiles its pattern again, and compiling costs far more than matching a seven-character string.

The `rgb()` pattern matters most, because `normalizeColor` calls `parseRgbColor` before it looks at anything else. An input such as `#FFFFFF` can never match that pattern, but it still pays for compiling it. One `parseComposeColor("#FFFFFF")` therefore builds at least three patterns: one inside `normalizeColor`, one for its own check, and one in `normalizeAlphaHex`. The answer is simply the input with an opaque alpha in front.

The gray search multiplies this. The loop in `findNearestColor` calls `hexToRgb` on each key in `COLOR_PALETTE`, and each of those calls normalizes the key and builds the hex pattern as well. That is two compiled patterns per table key for every search, and the loop only then discards the keys that are not neutral. The palette list is built once, but the channel values it stands for are worked out again every time.

The callers make this worth fixing. The car item asks for its background, thumbnail background, title and pressed color through this object, and the citywide and wholesale pages wrap the same functions. These calls probably run during composition, so they repeat for each visible item and each recomposition.

I considered remembering finished results in a map keyed by input string and mode. That would hide the cost instead of removing it: it adds mutable state that needs a thread-safety story, and the first lookup of each color stays slow. The waste comes from recomputing values that are constant for the life of the object, so I prefer to compute those once and leave each lookup a pure function of its input.

The palette is the first such constant. `NEUTRAL_PALETTE` holds the neutral keys only, each paired with its parsed `RGB`, so the loop no longer parses or filters anything. It is built from `COLOR_MAP.keys` with `map` and `filter`, which both preserve order, so the neutral keys stay in the same relative order as before. That order matters because the strict less-than comparison gives a tie to the earlier key.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and building the palette calls `hexToRgb`, which can reach both shared patterns. If the palette were declared above them, it could read a pattern that is still null while the object is being set up. I therefore declare `HEX_RGB_REGEX` and `RGB_FUNCTION_REGEX` first and state the constraint in the palette's comment, because a harmless-looking reordering would break it.

The distance can also become simpler without changing the winner. Channels are integers from 0 to 255, so the squared distance is at most 195075 and fits easily in an `Int`. The square root is strictly increasing, and distinct integers in that range have distinct roots as doubles, so comparing squares picks the same key. For a target of 16, 16, 16, a candidate at 17, 17, 17 currently scores about 1.73 and a black candidate about 27.7. With squares they score 3 and 768, and the first still wins. The loop can also stop at distance 0, since no later key can be strictly closer. The `sqrt` import then has no use left in the search and goes away.

For the shape check I want one plain function, `isCanonicalHex`, which accepts exactly a `#` followed by six characters from 0-9 and A-F. That is the same set of strings that the full match against `^#[0-9A-F]{6}$` accepts today, including the rejection of lowercase. `parseComposeColor` and `applyHexAlpha` both ask this question, so both can share the function. `normalizeAlphaHex` needs only the per-digit test on a two-character string.

`normalizeColor` can use the same check as an early exit right after trimming. A canonical string starts with `#`, so it is not `rgb()` text, it is already uppercase, and it has neither the shorthand length nor the length that carries alpha. Returning it at once gives the same string that the longer route gives. Everything else, such as `#abc`, `0x80101010` or a color name, continues along the existing route.

Inputs that do continue should not pay for the long pattern either, so `parseRgbColor` first checks that the trimmed text starts with `rgb`, ignoring case. The pattern is anchored and begins with those three letters, so the check rejects nothing that the pattern accepts. Text such as `RGBA(1, 2, 3, 0.5)` still reaches the shared pattern and gives the channels 1, 2 and 3.

In `hexToRgb` I read the digits directly when the normalized text is canonical, and keep the existing pattern as a fallback. That pattern is slightly more generous, because it makes the `#` optional. `112233` yields 17, 34, 51 today, and it must not turn into black just because the direct path insists on the prefix. With the fallback in place it still matches and gives the same channels, while `#112233` gets there without any pattern.

Taking `#80101010` through `parseComposeColor` shows that the result holds. Today the color normalizes to `#101010`, the alpha is `80`, and the packed value is 0x80101010, after compiling several patterns. Afterwards the alpha form misses the early exit and is also rejected by the `rgb` prefix check, then normalizes as before, passes `isCanonicalHex`, and packs to the same 0x80101010. In `applyHexAlpha`, `#F0F0F0` with `80` still becomes `#80F0F0F0`, and with `FF` it stays six digits long. The only difference there is that the alpha is normalized once instead of twice.

Tests should pin results, not speed. I would compare `getColor` and `parseComposeColor` in both modes for canonical hex, lowercase, shorthand, eight-digit hex with and without `0x`, `rgb()` and `rgba()` text, padded input, an empty string and a color name. For the search, every gray from `#000000` to `#FFFFFF` should agree with a straightforward reference search that uses real distances over the table in map order, which covers ties as well. Simply touching the object in a test also catches a mistake in the initialization order.

@@ -14,7 +14,6 @@
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
-import kotlin.math.sqrt
 
 object ThemeUtil {
     private val logger = Logger("ThemeUtil")
@@ -25,11 +24,29 @@
     private const val MAX_DARK_PRESSED_CHANNEL = 96
     private const val OPAQUE_ALPHA_HEX = "FF"
 
-    /**
-     * Built once from the map's keys in insertion order; that order decides ties in
-     * findNearestColor.
-     */
-    private val COLOR_PALETTE = COLOR_MAP.keys.toList()
+    private val HEX_RGB_REGEX = Regex(
+        "^#?([a-f\\d]{2})([a-f\\d]{2})([a-f\\d]{2})$",
+        RegexOption.IGNORE_CASE
+    )
+
+    private val RGB_FUNCTION_REGEX = Regex(
+        "^RGBA?\\(\\s*([\\d.]+)\\s*,\\s*([\\d.]+)\\s*,\\s*([\\d.]+)(?:\\s*,\\s*[\\d.]+\\s*)?\\)\$",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * A neutral table key together with its parsed channels.
+     */
+    private class NeutralEntry(val color: String, val rgb: RGB)
+
+    /**
+     * The map's neutral keys, parsed once and kept in insertion order; that order decides ties in
+     * findNearestColor. Keep this below the two regexes: object properties initialize from top to
+     * bottom, and parsing a key may use either of them.
+     */
+    private val NEUTRAL_PALETTE = COLOR_MAP.keys
+        .map { NeutralEntry(it, hexToRgb(it)) }
+        .filter { isNeutralColor(it.rgb) }
 
     /**
      * Read by every overload that has no darkMode parameter, so changing it affects only later
@@ -131,7 +148,7 @@
      */
     fun parseComposeColor(color: String): Color {
         val normalizedInputColor = normalizeColor(color)
-        if (!Regex("^#[0-9A-F]{6}$").matches(normalizedInputColor)) {
+        if (!isCanonicalHex(normalizedInputColor)) {
             return Color.Black
         }
         val alphaHex = normalizeAlphaHex(extractAlphaHex(color))
@@ -142,13 +159,16 @@
     /**
      * Accepts rgb()/rgba() text, a 0x prefix, #RGB shorthand (doubled, "#ABC" to "#AABBCC") and
      * #AARRGGBB, whose alpha byte is dropped here and recovered by extractAlphaHex. Other shapes
-     * pass through uppercased, so callers re-check them with a regex. Whitespace-only input trims
+     * pass through uppercased, so callers re-check the shape. Whitespace-only input trims
      * to an empty string, which hexToRgb reads as black.
      */
     private fun normalizeColor(color: String): String {
         if (color.isEmpty()) return "#000000"
 
         val trimmed = color.trim()
+        // Most inputs are already uppercase #RRGGBB and need no further work.
+        if (isCanonicalHex(trimmed)) return trimmed
+
         // The fourth rgba value is matched but not kept, so rgba inputs come out opaque.
         parseRgbColor(trimmed)?.let { return rgbToHex(it) }
 
@@ -185,9 +205,35 @@
         }
     }
 
+    private fun isUpperHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'A'..'F'
+    }
+
+    /**
+     * True only for "#" followed by six uppercase hex digits, the form normalizeColor aims for.
+     */
+    private fun isCanonicalHex(color: String): Boolean {
+        if (color.length != 7 || color[0] != '#') return false
+        for (index in 1..6) {
+            if (!isUpperHexDigit(color[index])) return false
+        }
+        return true
+    }
+
+    private fun hexDigitValue(char: Char): Int {
+        return if (char <= '9') char - '0' else char - 'A' + 10
+    }
+
+    /**
+     * Reads the two digits starting at index; the color must already pass isCanonicalHex.
+     */
+    private fun hexChannelAt(color: String, index: Int): Int {
+        return hexDigitValue(color[index]) * 16 + hexDigitValue(color[index + 1])
+    }
+
     private fun normalizeAlphaHex(alphaHex: String): String {
         val normalized = alphaHex.trim().uppercase()
-        return if (normalized.matches(Regex("^[0-9A-F]{2}$"))) {
+        return if (normalized.length == 2 && normalized.all { isUpperHexDigit(it) }) {
             normalized
         } else {
             OPAQUE_ALPHA_HEX
@@ -199,10 +245,9 @@
      */
     private fun applyHexAlpha(color: String, alphaHex: String): String {
         val normalizedColor = normalizeColor(color)
-        return if (normalizedColor.matches(Regex("^#[0-9A-F]{6}$")) &&
-            normalizeAlphaHex(alphaHex) != OPAQUE_ALPHA_HEX
-        ) {
-            "#${normalizeAlphaHex(alphaHex)}${normalizedColor.substring(1)}"
+        val normalizedAlpha = normalizeAlphaHex(alphaHex)
+        return if (normalizedAlpha != OPAQUE_ALPHA_HEX && isCanonicalHex(normalizedColor)) {
+            "#$normalizedAlpha${normalizedColor.substring(1)}"
         } else {
             normalizedColor
         }
@@ -223,23 +268,21 @@
         if (!isNeutralColor(rgb)) return targetColor
 
         var nearest = targetColor
-        var minDistance = Double.MAX_VALUE
-
-        for (color in COLOR_PALETTE) {
-            val candidateRgb = hexToRgb(color)
-            // 候选色同样只取中性色。
-            if (!isNeutralColor(candidateRgb)) continue
-
-            val distance = sqrt(
-                (rgb.r - candidateRgb.r).toDouble().pow(2.0) +
-                        (rgb.g - candidateRgb.g).toDouble().pow(2.0) +
-                        (rgb.b - candidateRgb.b).toDouble().pow(2.0)
-            )
+        var minDistance = Int.MAX_VALUE
+
+        for (entry in NEUTRAL_PALETTE) {
+            val deltaR = rgb.r - entry.rgb.r
+            val deltaG = rgb.g - entry.rgb.g
+            val deltaB = rgb.b - entry.rgb.b
+            // The squared distance ranks entries exactly as the distance itself would.
+            val distance = deltaR * deltaR + deltaG * deltaG + deltaB * deltaB
 
             // Strict less-than keeps the first of equally close entries in map order.
             if (distance < minDistance) {
                 minDistance = distance
-                nearest = color
+                nearest = entry.color
+                // No later entry can be strictly closer than an exact match.
+                if (distance == 0) break
             }
         }
 
@@ -257,7 +300,16 @@
      */
     private fun hexToRgb(hex: String): RGB {
         val normalizedHex = normalizeColor(hex)
-        Regex("^#?([a-f\\d]{2})([a-f\\d]{2})([a-f\\d]{2})$", RegexOption.IGNORE_CASE)
+        if (isCanonicalHex(normalizedHex)) {
+            return RGB(
+                r = hexChannelAt(normalizedHex, 1),
+                g = hexChannelAt(normalizedHex, 3),
+                b = hexChannelAt(normalizedHex, 5)
+            )
+        }
+
+        // Still needed for digits without the leading "#".
+        HEX_RGB_REGEX
             .find(normalizedHex)?.let { match ->
                 return RGB(
                     r = match.groupValues[1].toInt(16),
@@ -276,11 +328,11 @@
      * 0)" gives 255, 13, 0.
      */
     private fun parseRgbColor(color: String): RGB? {
-        val match = Regex(
-            "^RGBA?\\(\\s*([\\d.]+)\\s*,\\s*([\\d.]+)\\s*,\\s*([\\d.]+)(?:\\s*,\\s*[\\d.]+\\s*)?\\)\$",
-            RegexOption.IGNORE_CASE
-        )
-            .find(color.trim()) ?: return null
+        val trimmed = color.trim()
+        // Hex strings and color names are turned away before the regex runs.
+        if (!trimmed.startsWith("rgb", ignoreCase = true)) return null
+
+        val match = RGB_FUNCTION_REGEX.find(trimmed) ?: return null
         return RGB(
             r = match.groupValues[1].toDouble().let(::clampChannel),
             g = match.groupValues[2].toDouble().let(::clampChannel),
